Loading older notices on pull-down throws the reader off their place. Each older page is put at the top of the chat list, but only the first page gets an explicit scroll, so what stays on screen after a later pull is left to the list's own behaviour. That is most likely the freshly inserted older notices rather than the one being read.

After a pull that brings in older notices, the notice that was at the top of the screen should stay exactly where it was, with the new notices above it. If the list was still empty, the newest notice should be shown at the bottom, just as on the first load.

Today the success branch of onLoadFinished parses the page into secretary and inserts each item of getManager_list() at index 0 of secretaries. It then hands the whole accumulated list to adapter.setMessages. The only scroll call is guarded by 1 == page and moves to the last item.

For every later page the existing comment says plainly that no explicit scroll is made. What the reader sees afterwards is therefore left to the RecyclerView. Since the adapter gets a replaced list rather than an insertion at a known range, the LinearLayoutManager probably keeps the same adapter index at the top of the screen. That index now belongs to an older notice.

The reader pulled down from the top, so index 0 was on screen. Once the older page goes in, index 0 is the oldest notice of the new page. The notice they were reading has been pushed down by as many rows as the page carried.

A concrete case shows it. The list holds [c, d], with c as the first visible row and its top 20 pixels above the list's content edge. A page [a, b] arrives, and the loop produces [b, a, c, d]. With the present lines nothing moves the list, so the top of the screen most likely shows b, and c is two rows further down. The reader has lost their place.

With the new lines the branch remembers the first visible position (0) and its offset (-20) before inserting. It counts the two inserted items and then scrolls to position 0 + 2 = 2 with offset -20. c sits exactly where it was, and a and b lie above it, ready to be scrolled into.

I measure the anchor inside onLoadFinished, immediately before the loop, rather than in onPreLoad. onPreLoad only posts the spinner task. Between the start of the load and its result the user may still drag the list, so a position captured early could be stale. onLoadFinished runs on the UI thread, so reading the layout manager there is safe.

The offset is taken with layoutManager.getDecoratedTop minus layoutManager.getPaddingTop. scrollToPositionWithOffset measures its offset from the start edge after padding, and it lays out decorated views. Using the raw getTop would drift by any item decoration or list padding.

Another approach the code suggests is to stop replacing the whole list and notify the adapter of an insertion range. The RecyclerView would then keep the anchor on its own. But ChatAdapter only offers setMessages with the full list, and other code depends on that adapter. Fixing the position from the fragment, with the layout manager it already owns, keeps the change in this file.

Counting the inserted items, instead of using the page size from the server, also covers an empty getManager_list(). In that case added stays 0 and the helper does nothing. The list is unchanged, so the view should not move.

Pages before page 1 are not a concern, but an empty list is. If the first page came back with an empty manager list, page still advances to 2 and secretaries stays empty. The next page would then be the first content on screen, and without a scroll it would sit at the top showing the oldest item.

So the scroll-to-last condition widens from 1 == page to 1 == page || added == secretaries.size(). The second half is true exactly when the list was empty before this page. If no notice was visible when the anchor was recorded, the restore helper also does nothing. The page counter, the noMore handling, the toasts, the empty view and the refresh-done task are all untouched, and onRefresh still only shows the toast and ends the spinner once everything is loaded.

Two fields hold the anchor, initialised to RecyclerView.NO_POSITION and 0, and the restore helper resets the position after use so no stale value survives to a later load. Two comments change: the class header, which now also says the reading position is kept, and the comment inside onLoadFinished that claimed later pages make no scroll call, which becomes false and gets mended.

A test should load two pages and check that the item that was first visible before the second load is first visible afterwards at the same offset. It should also cover a first page with an empty manager list followed by a page with content, checking that the last item ends up visible. Finally it should check that an empty later page leaves the first visible position unchanged.

@@ -4,7 +4,9 @@
  * the secretary's info from the arguments, and initContent sets up the title, the empty view, the
  * list and the adapter. Every load uses position -1; the internal page counter decides which
  * server page is requested. Each successful page is inserted at the front of one shared list, and
- * once the counter reaches the server's total page count, later pulls only show a notice.
+ * once the counter reaches the server's total page count, later pulls only show a notice. When an
+ * older page is inserted above notices already on screen, the list is moved so that the notice the
+ * reader was looking at stays at the same place, with the older notices above it.
  */
 package org.garrorio.app.control.fragment.secretary;
 
@@ -41,6 +43,9 @@
     private Gson gson;
     private List<SecretaryInfo> secretaries;
     private SecretaryInfo info;
+    // 加载更早的消息前，第一条可见消息的位置和它顶部的偏移，用于加载后保持阅读位置
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
     
     /**
      * Package-private so ScrollListener and the Refresh*Task classes can reach them; both stay
@@ -139,20 +144,27 @@
                 }
             } else {
                 secretary = gson.fromJson(response.getData(), GsonSecretary.class);
+                // Records where the reader is before the older page goes in above it.
+                rememberAnchor();
+                int added = 0;
                 if (secretary.getManager_list() != null && secretary.getManager_list().size() > 0) {
                     // Each item is inserted at index 0, which reverses the page's order and puts
                     // it above earlier loads; for example, list [c, d] and page [a, b] become [b,
                     // a, c, d].
                     for (int index = 0; index < secretary.getManager_list().size(); ++index) {
                         secretaries.add(0, secretary.getManager_list().get(index));
+                        ++added;
                     }
                 }
                 // Passes the whole accumulated list, not just the new page.
                 adapter.setMessages(secretaries);
-                // Only the first page scrolls to the last item; later pages make no explicit
-                // scroll call.
-                if (1 == page) { // 第一次加载，移动到最后
+                // The first page, or the first page that brings any notice, scrolls to the last
+                // item; later pages keep the notice the reader was looking at in place, so in the
+                // example above c stays where it was and b and a sit above it.
+                if (1 == page || added == secretaries.size()) { // 第一次加载，移动到最后
                     layoutManager.scrollToPosition(secretaries.size() - 1);
+                } else {
+                    restoreAnchor(added);
                 }
                 // Example: with total_page 3, the loads of pages 1 and 2 advance the counter, and
                 // the load of page 3 sets noMore, so later pulls only show the toast.
@@ -170,6 +182,32 @@
         }
     }
     
+    /**
+     * Records the adapter position of the first visible notice and how far its top edge sits from
+     * the list's top padding, so the same notice can be put back in place after older notices are
+     * inserted above it. With nothing on screen the position stays NO_POSITION.
+     */
+    private void rememberAnchor() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null)
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+        }
+    }
+    
+    /**
+     * Moves the list so the notice recorded by rememberAnchor stays where the reader left it, now
+     * shifted down by the number of notices just inserted at the front. Does nothing when nothing
+     * was inserted or no notice was on screen.
+     */
+    private void restoreAnchor(int added) {
+        if (added <= 0 || anchorPosition == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+    
     @Override
     public void onLoadResult(int position, Bundle data) {
 
